Looking up matches in a text returns one record for every time a word is matched, so a stock or topic mentioned five times comes back as five identical records. A screen that wants to list what a text is about has to clean that up itself, by digging into the JSON.

Please let a caller of getMatchInfo ask for each matched word only once, in the same order the results have today minus the repeats. Callers that use the existing one-argument lookup must keep getting every match, repeats included, and the null result must mean the same in both cases.

The lookup collects matched words in a plain list and passes that list straight to loadRelations once the walk over the text is done. Nothing between the walk and the relation step looks at whether a word is already there. The comment on fillMatchInfo says as much: a word matched twice is added twice. So this is how the lookup is defined today, and what is missing is a way to ask for something else.

The repeats are useful to some readers and noise to others. Code that wants to know how often a word occurs can use them. Code that wants a short list of subjects gets the same tag, id and name again and again, and can only compare finished records to get rid of them. The manager holds the bare words just before it looks up relations, so it is the natural place to drop repeats, and doing it there also saves building records that would be thrown away.

I add a second getMatchInfo that takes a boolean next to the content, and let the one-argument form delegate to it with false. Changing the existing method to drop repeats outright would be shorter, but it would alter results for whoever calls it now, and some of that code may depend on the count. With the delegation, the false path hands the same list to loadRelations as today, so those results do not move.

The filtering belongs after the walk, not inside it. The comment on matchWords explains that when a node has no children only the longest word of the run is kept, which means entries can be taken out of the list again while the text is still being read. Refusing to add a word because it is already present would disturb that bookkeeping. At the end of the method the list is final, and copying it through a LinkedHashSet removes the repeats without touching the matching rules.

A LinkedHashSet also settles the order, where a plain HashSet would scramble it. It keeps the first place of each word in the list. That is not always the first place in the text, because digit-only words go to the front of the list as they are found. I want the comment to speak of the list for that reason, since a promise about text order would be wrong for numbers.

Take a dictionary with the childless word AB, a relation entry for it holding both values, and the content "AB x AB". Today the list is AB, AB and the array gets two equal records; with the option on, the list becomes AB and the array gets one. For digit-only words 111 and 222, matched in the order 111, 222, 111, the list ends up as 111, 222, 111. With the option it is 111, 222, and without it all three entries still go through.

Uniqueness is by word, not by id. If two different words have relation entries with the same id, both stay, because each has its own tag and a caller may want to mark both in the text. A text with no matches gives an empty list either way, and copying an empty list is harmless. The missing-dictionary check runs before the option matters, so null keeps its meaning for both forms. The comment on fillMatchInfo needs a small correction too, since repeats now reach it only when they have not been dropped earlier.

A test should pin four things: the one-argument form still returns two records for "AB x AB", the new form with true returns one, the new form with false agrees with the one-argument form, and the 111, 222, 111 case comes back as 111 then 222. It is also worth checking that a distinct lookup followed by an ordinary one on the same instance gives the full list again. It should, because the option travels as a parameter and is never stored on the singleton.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +111,11 @@
      * word. Digit-only words go to the front of the list and others to the back. On reaching a
      * node with no children, only the longest word of that run is kept. On a miss partway through
      * a match, the buffer resets and the same position is tried again from the root; on a miss at
-     * the root, the position advances.
-     */
-    private void matchWords(String content, Map<String, Map<String, Object>> slideTextMap) {
+     * the root, the position advances. When distinct is true, repeated words are dropped after the
+     * walk and before the relations are looked up.
+     */
+    private void matchWords(String content, Map<String, Map<String, Object>> slideTextMap,
+                            boolean distinct) {
 
 
         if (null == slideTextMap) {
@@ -173,12 +176,19 @@
 
         }
 
+        if (distinct) {
+            // Done only now because the walk may still remove words from the list. The set keeps
+            // the first place of each word in the list, so the order is otherwise unchanged.
+            words = new ArrayList<>(new LinkedHashSet<>(words));
+        }
+
         loadRelations(words);
     }
 
     /**
      * Each matched word whose relation entry holds both "i" and "n" adds one MatchInfo JSON to
-     * matchInfoArray; other words are skipped. A word matched twice is added twice.
+     * matchInfoArray; other words are skipped. A word that is in the list twice is added twice;
+     * matchWords has already dropped such repeats when a distinct result was asked for.
      */
     private void fillMatchInfo(String json, List<String> words) throws Exception {
         Map<String, Map<String, Object>> map = parseJson(json);
@@ -195,10 +205,22 @@
     }
 
     /**
+     * Returns a record for every match, so a word matched twice in content is listed twice. Null
+     * has the same meaning as in the two-argument form.
+     */
+    public JSONArray getMatchInfo(String content) {
+        return getMatchInfo(content, false);
+    }
+
+    /**
      * Returns null when the dictionary file is not on disk yet or reading fails. Otherwise returns
      * the array filled by matchWords, which may be empty.
-     */
-    public JSONArray getMatchInfo(String content) {
+     *
+     * @param content  the text to search
+     * @param distinct true to list each matched word only once, false to list every match. Words
+     *                 are compared by their text, so two words with the same id are both kept.
+     */
+    public JSONArray getMatchInfo(String content, boolean distinct) {
         matchInfoArray = new JSONArray();
         File matchDic = new File(context.getFilesDir(), DICTIONARY_FILE);
         if (!matchDic.exists()) {
@@ -212,7 +234,7 @@
                 dictionaryJson = readFile(DICTIONARY_FILE);
             }
             Map<String, Map<String, Object>> map = parseJson(dictionaryJson);
-            matchWords(content, map);
+            matchWords(content, map, distinct);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
